The invoice chart plots a total for each month, but nothing in it tells a customer whether a given month is high or low compared with what they usually pay. They have to judge that by eye from the curve.

Let a screen ask for a labelled reference line at the average monthly total, with the screen supplying the wording. It should cover every plotted month, including those without invoices, and follow the invoices when they are replaced. Leave it out where an average says nothing useful. Screens that do not ask for it must look the same as today.

The chart gets one entry per month, and `updateChart` takes that list, scrolls to the end and invalidates. Everything it draws is about individual months. A customer who sees a peak can tell that it is taller than its neighbours, but not how far it sits from a normal month. The numbers needed for that are already in hand when `updateChart` runs, since each entry's y is that month's total. What is missing is one derived figure and a line to carry it.

The charting library already has the right element for this: `LimitLine`, a horizontal marker with a text, attached to an axis. The alternative the code suggests is a second flat data set next to the existing one. I don't want that, because its points would probably be selectable too, and a tap could then land on the average instead of on a month. A limit line belongs to the axis and takes no part in selection, so `onValueSelected` keeps dealing with months only.

The line has to go on the right axis. That is the one that shows amounts, while the left axis is switched off in `initialiseGraph`, and a limit line on a disabled axis would probably not be drawn at all. Both axes start at zero and there is a single data set, so the height of the line should agree with the curve. That agreement is worth a look on a device, since it depends on how the library scales the two axes.

For the switch I prefer a nullable text, `averageLabel`, over a boolean. The line needs wording, the wording must be localised, and this class has no suitable string of its own to fall back on. If the text is the switch, a screen cannot turn the line on and forget to name it. Null is the default, so nothing is added for a screen that never touches it. The invoices activity builds the manager from the chart view and itself, and a separate property leaves that construction as it is.

The main decision is which months count. With three plotted months of 100, 0 and 75, averaging all of them gives 175 / 3, about 58.3. Averaging only the months that have invoices gives 87.5. I go with all of them. The curve shows the empty month as a zero, and a reference line on the same plot should describe the same points. It also answers the more useful question for someone who is billed every other month, namely what the service costs per month.

Today those three months produce the curve and nothing else, whatever the screen would like. With the new property set to some text, the same input also gives a dashed line at about 58.3 with that text on it. With the property left null, `updateAverageLine` returns before it creates anything, so the picture is the one drawn now.

Some inputs have no useful average. For a single month of 120 the average is 120, and the line would run straight through the only point, so I ask for at least two months. An empty list falls under the same check, which also keeps a division by zero out of the picture. Credits can push totals below zero: months of 50 and -80 average to -15, which lies under an axis that starts at zero. I treat any average that is not above zero as absent, and that also covers a span where every total is zero. `averagePerMonth` returns null in all these cases, so the drawing code has one condition to check.

The order in which a screen sets things should not matter. It may set the text first and the invoices later, or the other way round. So the manager keeps the plotted entries in `monthlyEntries`, and both paths call the same `updateAverageLine`. Setting the text also invalidates the chart, because no data update follows to do it. Before any invoices have arrived the stored list is empty, so no line appears, and the first real update brings it in.

I keep the entries rather than recomputing from `invoices`, because the two can differ. The `invoices` setter only calls `updateChart` for a non-null value, so after a null the earlier curve is still on screen. If the text changes at that point, the line should describe the curve that is drawn, and the stored entries are exactly that.

Limit lines accumulate on an axis, so each refresh has to take the previous one away first. If the months 100, 0 and 75 are replaced by 200 and 100, there must be one line at 150 and none left at 58.3. I hold on to the line I added and remove that one, rather than clearing every limit line on the axis. The chart view comes from outside, and another owner's line should survive.

For the look I reuse what the chart already has: the `slateGray70` colour, the `colorType1` text colour and the medium font. The dashes set it apart from the solid curve. Dash lengths are given in pixels, so I convert them from dp to keep them even across screen densities. The text goes at the left end, because the view scrolls to the most recent months on the right and those points should stay clear of it. The comment at the top of the file describes what the chart draws, so it has to mention the line as well.

A plain unit test can pin the arithmetic through `averagePerMonth`: entries of 100, 0 and 75 give about 58.3, one entry gives null, an empty list gives null, and 50 with -80 gives null. A test with a real chart should check that the right axis has no limit line by default, exactly one after the text and invoices are set in either order, still exactly one after the invoices are replaced, and none once the text goes back to null.

@@ -4,7 +4,8 @@
  * whole span from the earliest to the latest invoice date, and replaces the chart data. Each
  * entry's x is its month index and its data is that month's Date. Both the x-axis labels and
  * selection handling read that Date back. initialiseGraph registers this object as the chart's
- * selection listener, so selections reach listener only after it has run.
+ * selection listener, so selections reach listener only after it has run. When averageLabel is set,
+ * a dashed line also marks the average monthly total, and it is recomputed on every update.
  */
 package universal.minasidor.invoices
 
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -48,6 +50,23 @@
             value?.let { updateChart(prepareInputForChart(it.convertInvoicesToIntermediateModel())) }
         }
 
+    /**
+     * Text for a dashed line at the average monthly total. Null, the default, draws no line. It
+     * can be set before or after invoices, and a change is drawn at once.
+     */
+    var averageLabel: String? = null
+        set(value) {
+            field = value
+            updateAverageLine()
+            chart.invalidate()
+        }
+
+    // The entries currently drawn. They outlive invoices being set to null, just as the curve does.
+    private var monthlyEntries: List<Entry> = emptyList()
+
+    // The line added by the last update, kept so that only this one is removed from the axis.
+    private var averageLine: LimitLine? = null
+
     fun initialiseGraph() {
         chart.setOnChartValueSelectedListener(this)
         chart.noDataText = ""
@@ -117,10 +136,43 @@
                 }?.let { convertToChartReadyDate(it.data as Date) }.toString()
             }
         }
+        monthlyEntries = entries
+        updateAverageLine()
         // Scrolls to the end so the most recent months are in view when there are more months than
         // fit on screen.
         chart.moveViewToX(entries.size.toFloat())
         chart.invalidate()
+    }
+
+    /**
+     * Replaces the average line with one that fits the drawn entries and the current label. No line
+     * is left when there is no label or no useful average.
+     */
+    private fun updateAverageLine() {
+        // Limit lines add up on the axis, so the previous one has to go first.
+        averageLine?.let { chart.axisRight.removeLimitLine(it) }
+        averageLine = null
+
+        val label = averageLabel ?: return
+        val average = averagePerMonth(monthlyEntries) ?: return
+
+        val line = LimitLine(average, label)
+        configureAverageLineAppearance(line)
+        // The right axis is the one that shows amounts; the left one is disabled.
+        chart.axisRight.addLimitLine(line)
+        averageLine = line
+    }
+
+    private fun configureAverageLineAppearance(line: LimitLine) {
+        line.lineColor = chart.context.getCompatColor(R.color.slateGray70)
+        line.lineWidth = 1f
+        // Dash lengths are expected in pixels.
+        line.enableDashedLine(Utils.convertDpToPixel(6f), Utils.convertDpToPixel(4f), 0f)
+        line.textColor = chart.context.colorFromAttr(R.attr.colorType1)
+        line.textSize = 12f
+        line.typeface = chart.context.font(FontType.MEDIUM)
+        // Keeps the text away from the most recent months at the right end.
+        line.labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
     }
 
     private fun configureDataSetAppearance(dataSet: LineDataSet) {
@@ -225,6 +277,18 @@
             return res
         }
 
+        /**
+         * Averages the monthly totals, counting months without invoices as 0. For example, totals
+         * of 100, 0 and 75 give about 58.3. Returns null for fewer than two months, where the
+         * average only repeats the single point, and for an average that is not above the baseline.
+         */
+        fun averagePerMonth(entries: List<Entry>): Float? {
+            if (entries.size < 2) {
+                return null
+            }
+            return entries.map { it.y }.average().toFloat().takeIf { it > 0f }
+        }
+
         // Returns the latest and the earliest entry date, in that order
         private fun List<InvoiceChartEntry>.getMaxMinDates(): Pair<Long, Long> {
             // Starting from the extreme Long values lets the first entry set both bounds.
